A ticket row can show the wrong status. When a ticket carries a status code other than 0 to 5, nothing is written to the status view, so a recycled row keeps the previous ticket's word and colour. A ticket with no status at all throws while its row is being bound. Each row should describe only its own ticket: the six known codes keep their present words and colours, and any other or missing code reads "Unknown" in the row's ordinary text colour. The code-to-status mapping should also be easier to read and extend than six near-identical branches.

The status column is filled by `setStatus`, which runs a `when` over the integer code. Each of the branches for 0 to 5 writes a word to `holder.tvstatus` and then sets a colour resolved through `mContext.resources`. There is no `else` branch, so for any other code the function returns without touching the view at all.

In a `RecyclerView` that omission matters, because a `ViewHolder` is reused for different items as the user scrolls. Binding has to write every property that a previous binding may have changed. A branch that writes nothing does not mean an empty status; it means whichever status the row displayed last. The user sees a plausible word in a plausible colour and has no way to tell that it belongs to another ticket.

The missing status is a second form of the same gap. `onBindViewHolder` reads `item.status!!` before calling `setStatus`, so a ticket without a status throws a `NullPointerException` during binding, and one incomplete ticket can bring down the whole screen. From the row's point of view, a missing code and an unrecognised code mean the same thing: this adapter has no word for the ticket's state. I want both to take one path, so `setStatus` accepts `Int?` and `onBindViewHolder` passes `item.status` straight through.

Two inputs show the difference. Suppose a holder has just displayed a ticket with code 0, so `tvstatus` reads "Closed" in `greenLine`, and it is then bound to a ticket with code 7. Under the present lines no branch matches 7, and the second ticket also reads "Closed" in green. Under the new lines `TicketStatus.fromCode(7)` returns null, so the text becomes "Unknown" and the colour goes back to the one the view had when it was inflated. If the second ticket has a null status instead, today's `!!` throws, while the new lookup compares null with each code, finds no match and ends at the same "Unknown".

For a known code the result does not change. Code 3 currently matches its branch and produces "Processing" in `yellow_`. In the new version `fromCode(3)` finds `PROCESSING`, whose label is "Processing" and whose colour is `R.color.yellow_`, resolved by the same `getColor` call. Codes 0 and 4 both keep `greenLine`, since "Closed" and "Solved" share that colour today and I have no reason to separate them.

The smallest repair would be an `else` branch in the existing `when`, and it would cure the stale row. I prefer to rewrite the mapping because its shape invites this kind of gap. Six branches repeat the same two setter calls, and only the word and the colour resource differ between them. With a private enum, `TicketStatus`, each status is one line holding its code, label and colour, and the setters are written once for a known status and once for the fallback. A new status then needs a single new entry, and it cannot receive a word without also being given a colour.

I considered leaving the text blank for an unrecognised code. That would also stop the leak from the previous ticket, but a blank cell looks like a rendering fault and tells the user nothing. "Unknown" is honest and stays in the style of the other labels, which are plain English strings in the code. If the labels are ever moved into string resources, this one should move with them.

The colour of the fallback needs some care. Reusing one of the existing status colours would be misleading: red already means "Unsolved", and green already covers two finished states. Adding a new colour resource would reach beyond this adapter. The view already has a suitable colour, namely the one `row_tickets` gives it. I capture `tvstatus.textColors` in the `ViewHolder` when the holder is constructed, which is before any binding can have altered it, and restore it for the unknown case. The layout's colour is probably a neutral one, but that still has to be checked on a device.

Property order in `ViewHolder` matters here, because Kotlin runs property initialisers from top to bottom. `defaultStatusColors` therefore has to come after `tvstatus`. I keep the whole `ColorStateList` and not just the current colour, so that any state-dependent colours in the layout survive, and `setTextColor` has an overload that accepts it.

The lookup is a linear search over six entries on each bind. That is negligible beside the view work in the same method, so I see no need for a map. `fromCode` returns null for a code it does not recognise, which is clearer than an `UNKNOWN` entry with an invented code: such a code could collide with a real one later, and the entry would still need special handling because its colour comes from the holder and not from a resource.

Nothing has to change for callers. The ticket screen builds the adapter from its activity, its list and the same activity as listener, and that construction remains valid. `TicketStatus` and `setStatus` are both private, so no other class can come to depend on them, and the only public addition is the extra property on `ViewHolder`. The file's opening comment describes the status table and has to mention the fallback. The comment saying that a null status makes binding throw, and the one saying that unlisted codes change nothing, both become false and must be replaced.

Tests should go through `onBindViewHolder`, since `setStatus` is private. The most important case reuses one holder: bind a ticket with code 0, then one with code 7, and expect "Unknown" in the original text colour. A second case does the same with a null status and also expects no exception. A third binds a known code after an unknown one, to show that the fallback does not stick either. These need real or simulated Android views, because text and colour live on a `TextView`.

The six known codes deserve a table-style test that checks each word and colour, because moving them from branches to enum entries is where a slip could pass unnoticed. Codes just outside the range, -1 and 6, are worth including as well, since both must reach the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows support tickets, each row giving the booking reference, a creation date rewritten as
- * day-month-year, and a status word whose colour comes from a fixed code table. Tapping a row
+ * day-month-year, and a status word whose label and colour come from the TicketStatus table. A
+ * missing code, or one outside that table, reads as Unknown in the row's own text colour. Tapping a row
  * passes its position and item to the OnClickItem listener supplied by the caller. mContext is
  * used only to resolve the status colours.
  */
@@ -34,6 +35,28 @@
         fun showOrderDetail(position:Int,dataItem: TicketsItem)
     }
 
+    /**
+     * The ticket states this list can name. Each entry holds the status code of the ticket, the
+     * word shown in the row and the colour resource of that word.
+     */
+    private enum class TicketStatus(val code: Int, val label: String, val color: Int) {
+        CLOSED(0, "Closed", R.color.greenLine),
+        NEW(1, "New", R.color.facebook_blue),
+        WAITING(2, "Waiting", R.color.new_pink_),
+        PROCESSING(3, "Processing", R.color.yellow_),
+        SOLVED(4, "Solved", R.color.greenLine),
+        UNSOLVED(5, "Unsolved", R.color.red);
+
+        companion object {
+            /**
+             * Returns the entry for the code, or null when the code is missing or not listed.
+             */
+            fun fromCode(code: Int?): TicketStatus? {
+                return values().find { it.code == code }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mView =
             LayoutInflater.from(parent.context).inflate(R.layout.row_tickets,
@@ -50,9 +73,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item=list.get(position)
         holder.tv_booking_id.text=item.booking
-        // status must be non-null for each ticket, or binding throws.
-        var status=item.status!!
-        setStatus(status, holder)
+        // status may be null or a code this list does not know; setStatus covers both.
+        setStatus(item.status, holder)
        // formatDate catches its own parse failures and returns an empty string, so a bad date
        // shows as blank instead of reaching this catch.
        try {
@@ -89,36 +111,19 @@
     }
 
     /**
-     * Maps codes 0 to 5 to a label and a colour, with Closed and Solved both green. Any other code
-     * changes nothing, so a recycled row keeps the previous ticket's status text and colour.
+     * Shows the label and colour that TicketStatus gives for the code. A missing or unlisted code
+     * shows Unknown in the colour the row was inflated with. Text and colour are written in every
+     * case, so a recycled row never keeps the status of the previous ticket.
      */
-    private fun setStatus(status: Int, holder: ViewHolder) {
-        when(status){
-            0-> {
-                holder.tvstatus.text= "Closed"
-                holder.tvstatus.setTextColor(mContext.resources.getColor(R.color.greenLine))
-            }
-            1-> {
-                holder.tvstatus.text= "New"
-                holder.tvstatus.setTextColor(mContext.resources.getColor(R.color.facebook_blue))
-            }
-            2->{
-                holder.tvstatus.text= "Waiting"
-                holder.tvstatus.setTextColor(mContext.resources.getColor(R.color.new_pink_))
-            }
-            3->{
-                holder.tvstatus.text= "Processing"
-                holder.tvstatus.setTextColor(mContext.resources.getColor(R.color.yellow_))
-            }
-            4->{
-                holder.tvstatus.text= "Solved"
-                holder.tvstatus.setTextColor(mContext.resources.getColor(R.color.greenLine))
-            }
-            5->{
-                holder.tvstatus.text= "Unsolved"
-                holder.tvstatus.setTextColor(mContext.resources.getColor(R.color.red))
-            }
+    private fun setStatus(code: Int?, holder: ViewHolder) {
+        val status = TicketStatus.fromCode(code)
+        if (status == null) {
+            holder.tvstatus.text = "Unknown"
+            holder.tvstatus.setTextColor(holder.defaultStatusColors)
+            return
         }
+        holder.tvstatus.text = status.label
+        holder.tvstatus.setTextColor(mContext.resources.getColor(status.color))
     }
 
 
@@ -128,6 +133,8 @@
         val tv_booking_id=itemView.findViewById<TextView>(R.id.tv_booking_id)
         val tv_date=itemView.findViewById<TextView>(R.id.tv_date)
         val tvstatus = itemView.findViewById<TextView>(R.id.tvstatus)
+        // Read before the first bind, so these are the colours set by the layout.
+        val defaultStatusColors = tvstatus.textColors
         val lay_tickets=itemView.findViewById<RelativeLayout>(R.id.lay_tickets)
     }
 
